When a user opens a topic from a subject's topic list and then presses Back, the list is rebuilt with a fresh layout manager and always starts at the top. For longer subjects, such as the ten-topic history list, the user loses their place and has to scroll down again. The list should come back showing the topic the user last opened.

Tapping a row replaces the R.id.notification container with TPSCDynamicListFragment and adds the transaction to the back stack. Back pops it and rebuilds this fragment's view, so onCreateView runs again and calls fetchData. The rows survive that trip because categoryArrayList belongs to the fragment instance. Nothing remembers where the user was, though. fetchData installs a new LinearLayoutManager and a new adapter on every call, so the rebuilt RecyclerView always starts at row 0. For subject 3 today, a user who scrolls down and taps row 8 comes back to a list scrolled to the top. Row 8 may then be off screen.

The natural home for the missing state is the same place the rows already live: a field on the fragment instance, next to categoryArrayList, which outlives the view. I store the tapped row index in onItemClick, where the row's position parameter is already available and already used to build "notification_position". After fetchData calls setAdapter, I scroll the RecyclerView to that row. I considered saving the layout manager's full scroll offset in onSaveInstanceState. Back-stack pops do not go through a saved-state bundle unless the activity is recreated, so that would not cover the common case. Scrolling to the last opened row is also more meaningful to the user than an exact pixel offset. scrollToPosition on the RecyclerView is enough. It defers to the layout manager that fetchData has just installed, and the adapter is set just before the call, so the next layout pass has the rows.

For the edge cases, the field starts at -1, so a fresh fragment behaves exactly as today. The guard compares against currentAffairsAdapter.getItemCount(). NotificationMainAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. When offline, the new adapter never receives data, so its count is probably 0 and the scroll is skipped while the error layout is shown. The same check covers a row index the list does not have. Because the subject position comes from fixed arguments, the stored row always refers to the same subject's list. The retry path also goes through fetchData. After a tap and then a retry, the list scrolls to the remembered row, which is harmless. If retry registers the click listener more than once, every copy writes the same row index, so the stored value stays consistent.

The existing comment saying the adapter is set in both branches stays true. The back-stack comment further down also stays accurate. No argument key, bundle value or transaction changes, so TPSCMaterialFragment, which creates this fragment, and TPSCDynamicListFragment see exactly what they see today.

A test should open a subject with many rows, such as position 3, tap row 8 and pop the back stack. It should then assert that the RecyclerView's layout manager shows position 8. A second case should check that a freshly created fragment still starts at the top.

@@ -63,6 +63,12 @@
    * Replaced by a new instance on every fetchData call.
    */
   private NotificationMainAdapter currentAffairsAdapter;
+  /**
+   * Row index of the topic last opened from this list, or -1 before any tap. Like
+   * categoryArrayList it belongs to the fragment instance, so it outlives the view and lets a
+   * rebuilt list scroll back to the topic the user came from.
+   */
+  private int lastClickedRow = -1;
   private Context mContext;
   private RecyclerView recyclerView;
 
@@ -309,6 +315,13 @@
     // the latest call.
     recyclerView.setAdapter(currentAffairsAdapter);
 
+    // Coming back through the back stack builds a new layout manager, which would start at the
+    // top. Bring the last opened topic back into view instead. Offline the adapter has no rows,
+    // so the count check skips this, as it does for a row index this subject does not have.
+    if (lastClickedRow >= 0 && lastClickedRow < currentAffairsAdapter.getItemCount()) {
+      recyclerView.scrollToPosition(lastClickedRow);
+    }
+
     // The listener's handler relies on this fragment's arguments and fragment manager at tap time.
     recyclerView.addOnItemTouchListener(
         new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
@@ -316,6 +329,8 @@
           // the topics of all subjects in one run, so the subject's first entry is added.
           @Override public void onItemClick(View view, int position) {
             Log.d("CFF", "Fragment replacing and postion clicked is : " + position);
+            // Remembered so the list scrolls back to this row when Back returns here.
+            lastClickedRow = position;
             Bundle bundle = new Bundle();
             // Worked example: subject 3 with row 2 tapped gives FIRST_TOPIC[3] + 2 = 11 + 2 = 13.
             bundle.putInt("notification_position", FIRST_TOPIC[getArguments().getInt("tpsc_position")] + position);
